When a user changes an account in the receivables or payables table, the whole table is rebuilt and every currency's account is checked again, so one edit can bring up errors about rows nobody touched. When the new account is refused or cannot be saved, the cell goes on showing it although it was never stored.

After a successful edit, the existing rows should stay and simply show current server data, with checks only for accounts that differ from what was shown. A full rebuild is fine if the currencies or their order changed. A failed edit should return to the previous account.

The listener treats a change of account as three steps in one try block: it asks the pane to check the value, saves it under the row's currency, and calls initData. The catch only shows the exception. Both weaknesses come from that shape: success does far more than it needs to, and failure does too little.

On success, initData goes through setData, which clears the data box and creates a new node for every row. The node the user just edited is thrown away with all the others, and whatever was tied to those nodes, probably the selection included, goes with them. setData also calls pane.checkError for each row as it is added and shows a dialog for each failure. That is reasonable when the table is first filled, but not as the tail of a single edit.

Take three currencies: USD with 1100, EUR with 1200 and GBP with 1300, where the pane objects to 1300. The user changes EUR to 1250. Today 1250 is checked and saved, the table is rebuilt, and then 1100, 1250 and 1300 are all checked. That is four checks for one edit, and the user sees an error about GBP straight after a correct change to EUR. With the new handling, 1250 is checked once before the save, the three rows come back with the accounts they already show, and no further check runs.

On failure, suppose the user enters 9999 for EUR and the check throws. The save is skipped, the dialog appears, and the node keeps 9999 while the server still has 1200. The table then claims something that is not stored. It also misleads the next comparison: entering 9999 again is no change, so nothing happens, while going back to 1200 counts as a real change and triggers a save of the value the server already holds. The event carries the old value, so the remedy is to write it back into the node before showing the exception.

Writing it back raises a new problem. Setting the account on a node in the data box fires the same property event the listener is waiting for. The nested event would go from 9999 to 1200, look like a user edit, and lead to a check and a save. So I need a marker that an edit is being handled, set before the try and cleared in a finally block, with the listener ignoring account changes while it is set. The finally matters, since an unexpected runtime exception must not leave the table deaf to later edits.

The same marker covers the refresh after a save. If another user has changed USD to 1150 in the meantime, putting 1150 into the USD node fires an account event too, and it must not be sent back to the server as if it had been typed here. One marker around the whole handling is simpler than guarding each write, and setting the values of a fresh node in setData needs no guard, because they are set before the node is added to the data box.

For the refresh I considered updating only the edited row. It is shorter, but today's reload also brings in changes made elsewhere, and losing that would be a quiet step backwards. I also considered returning the description from the save call, but that means changing the server interface for a display matter. Fetching the same collection as before and writing it into the existing nodes keeps the data equally fresh at the same single request.

To write into existing nodes I have to know which node belongs to which row. A map by currency is the obvious choice, but setData accepts two rows with the same currency and shows both, and a map would fold them together. A list of nodes in server order avoids that. The refresh compares the incoming currencies with the list position by position, and only when the count and every currency agree does it update in place.

If they do not agree, because a currency was added, removed or moved, the refresh falls back to setData. That clears the box and checks every account, exactly the work done today, and it is justified because the set of rows really is different. If the server returns rows in an unstable order, this fallback will happen more often than I would like, so the ordering of that query still has to be checked. The outcome is correct either way, just less gentle.

The comparison has to see the same rows the table shows. setData drops null rows and rows without a currency, so counting the raw collection would make a single unusable row force a rebuild after every edit. I therefore move that filter into one place used by both paths. The conversion of a missing account or description into an empty string is likewise shared, so a refreshed row and a freshly loaded one cannot drift apart.

Checks during a refresh depend on whether the account differs from the one shown. The edited row already shows the new account, which passed the check before the save, so it is not checked twice. The USD row that became 1150 elsewhere is checked, since this table has never seen that value. If the server stores the edited account in a slightly different form, it gets one extra check, which is harmless and arguably right.

A failure of the fetch after a successful save must not be confused with a failed save. If it reached the listener's catch, the old account would be put back over one the server has accepted. The refresh therefore handles its own ServerActionException and shows it, as initData does today, leaving the new account in the cell. The description may be stale until the next load, which is also the case now when that fetch fails. A save whose answer gets lost on the way remains ambiguous; showing the old account there is the cautious reading, and the dialog tells the user something went wrong.

The pane creates the table for both ledgers and calls initData to fill it. That entry point keeps its signature and its full round of checks, so opening the page behaves as before. I also leave the data box batch out of the in-place refresh: batching may well postpone property events until the batch ends, and they could then arrive outside the marker's protection.

A test should pin down a refused account and a failing save, each ending with the old value in the cell and no second save. It should cover a successful edit that keeps the same node objects, updates the description and checks only once, and a row changed elsewhere that is updated and checked without being saved. A fetch failing after the save should leave the new account showing. Two rows sharing a currency, a row without one, and a changed list of currencies complete the set.

@@ -3,7 +3,8 @@
  * currency holding its account and description; only the account column is editable. initData asks
  * the server for rows as Object arrays of currency, account and description, and setData turns
  * each into a node. When a user changes an account, the listener checks the new value through the
- * owning pane, saves it under the row's currency, and reloads the whole table from the server.
+ * owning pane, saves it under the row's currency, and brings the existing rows up to date from the
+ * server. An account that is refused or cannot be saved is put back to the previous one.
  */
 package bb.gui.company.acc.setup;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
@@ -34,6 +36,17 @@
 	private boolean isAR = true;
 
 	private PageArApAccountPane pane = null;
+
+	/**
+	 * The nodes of the rows shown, in the order the server sent them.
+	 */
+	private final List<BB2Node> rowNodes = new ArrayList<BB2Node>();
+
+	/**
+	 * True while an edit is being handled, so that accounts the table writes itself are not taken
+	 * for further edits.
+	 */
+	private boolean handlingEdit = false;
 	
 	public ArApAccountTable(boolean isAR,PageArApAccountPane pane) {
 		this.isAR = isAR;
@@ -62,8 +75,8 @@
 	
 	private void doChangeAccountNumber(PropertyChangeEvent evt){
 		// Client properties report their changes under a "CP:" prefix, so this matches only edits
-		// to the account column.
-		if("CP:acc".equals(evt.getPropertyName())){
+		// to the account column. Changes the table makes while handling an edit are skipped.
+		if(!handlingEdit && "CP:acc".equals(evt.getPropertyName())){
 			Object oldO = evt.getOldValue();
 			Object newO = evt.getNewValue();
 			// Skips events where the value did not really change, so re-setting the same account
@@ -72,50 +85,105 @@
 				BB2Node node = (BB2Node) evt.getSource();
 				String currency = node.getClientProperty("currency").toString();
 				String acc = newO.toString();
+				handlingEdit = true;
 				try {
-					// A ServerActionException thrown here skips both the save and the reload.
+					// A ServerActionException thrown here skips both the save and the refresh.
 					pane.checkError(acc);
 					CompanySettingServerActionManager.getInstance().updateCurrencyById(currency, acc, isAR);
-					// Reloading rebuilds every row, so the edited node is replaced by a fresh one
-					// built from the server data.
-					initData();
+					// Shows its own errors, so the catch below only sees a failed check or save.
+					refreshAccountRows();
 				} catch (ServerActionException e) {
+					// The new account was not stored, so the row goes back to the old one.
+					node.putClientProperty("acc", oldO.toString());
 					ClientUtil.showException(this,e);
+				} finally {
+					handlingEdit = false;
 				}
 			}
 		}
 	}
 
-	private void setData(Collection col) {
-		getDataBox().clear();
-		getDataBox().startBatch();
+	private List<Object[]> getUsableRows(Collection col) {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		Iterator items = col.iterator();
 		while (items.hasNext()) {
 			Object[] vo = (Object[]) items.next();
-			// Rows without a currency are dropped, because currency is the key used for saving. A
-			// missing account or description is shown as an empty string.
+			// Rows without a currency are dropped, because currency is the key used for saving.
 			if (vo == null || vo[0] == null)
 				continue;
+			rows.add(vo);
+		}
+		return rows;
+	}
+
+	private void setData(Collection col) {
+		getDataBox().clear();
+		rowNodes.clear();
+		getDataBox().startBatch();
+		for (Object[] vo : getUsableRows(col)) {
 			BB2Node element = new BB2Node();
-			String currency = (String) vo[0];
-			String acc = vo[1] == null ? "" : (String) vo[1];
-			String description = vo[2] == null ? "" : (String) vo[2];
 			beforeRowAdded(element);
 			
-			element.putClientProperty("currency", currency);
-			element.putClientProperty("acc", acc);
-			element.putClientProperty("description", description);
+			putRowValues(element, vo);
 			getDataBox().addElement(element);
-			//checkError
-			try {
-				// Each loaded account is checked as its row is added, so a table of N currencies
-				// makes N checks.
-				pane.checkError(acc);
-			} catch (ServerActionException e) {
-				ClientUtil.showException(this,e);
-			}
+			rowNodes.add(element);
+			// Each loaded account is checked as its row is added, so a table of N currencies
+			// makes N checks.
+			checkRowAccount(element);
 		}
 		getDataBox().endBatch();
+	}
+
+	private void putRowValues(BB2Node node, Object[] vo) {
+		// A missing account or description is shown as an empty string.
+		node.putClientProperty("currency", (String) vo[0]);
+		node.putClientProperty("acc", vo[1] == null ? "" : (String) vo[1]);
+		node.putClientProperty("description", vo[2] == null ? "" : (String) vo[2]);
+	}
+
+	private void checkRowAccount(BB2Node node) {
+		try {
+			pane.checkError(node.getClientProperty("acc").toString());
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this,e);
+		}
+	}
+
+	private boolean matchesShownRows(List<Object[]> rows) {
+		if (rows.size() != rowNodes.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i)[0].equals(rowNodes.get(i).getClientProperty("currency")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the rows up to date after a save while keeping their nodes, and checks only accounts
+	 * that differ from the ones shown. If the currencies or their order have changed, the table is
+	 * rebuilt instead.
+	 */
+	private void refreshAccountRows() {
+		try {
+			Collection col = CompanySettingServerActionManager.getInstance().getAllAccountsByCurrency(isAR);
+			if (col == null || col.isEmpty())
+				return;
+			List<Object[]> rows = getUsableRows(col);
+			if (!matchesShownRows(rows)) {
+				setData(col);
+				return;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				BB2Node node = rowNodes.get(i);
+				String shown = node.getClientProperty("acc").toString();
+				putRowValues(node, rows.get(i));
+				if (!shown.equals(node.getClientProperty("acc")))
+					checkRowAccount(node);
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
 	}
 
 	public void initData() {
